Running executeParser a second time on the same MetaboliteParamXMLParser adds to what the first run read, so every name is listed twice and entries that are no longer in the file linger. A name written twice within one section is also listed twice, although the mass map holds it once.

Each successful run should leave only what the file just read contains, with every name or value listed once, at its first position. For a repeated name the last mass should still win. If the file cannot be read, earlier values should stay. Otherwise selection choices built from these lists show repeats or stale entries.

The parser keeps its results in collections that belong to the instance, and executeParser only ever adds to them. Its own Javadoc admits the effect: calling it twice appends to the same lists, so each name appears twice. The loop in getValues adds every trimmed VAL text without looking at what is already there, and getNameMass does the same with every trimmed NAME. The map behaves differently, because put replaces the value under an existing key. So the name list and the mass map disagree as soon as a name comes by a second time, whether from a second run or from a repeat inside one section.

Take a file whose positive ions are M+H and M+Na, followed on the same instance by a file that has only M+H. Under the present lines the positive ion list becomes M+H, M+Na, M+H, and the mass map still has an entry for M+Na that the second file never mentions. Once a run starts from empty collections, the list is just M+H and the map has the one key. For a single file with M+H at mass 1.0 and again at mass 1.007, the present list is M+H, M+H while the map says 1.007. Afterwards the list is M+H and the map still says 1.007.

There are two causes here, so one remedy does not cover both. Skipping names that are already in the list would hide the doubling when the same file is read again, but it would still merge two different files and leave M+Na behind. Emptying the collections alone fixes the second run but leaves the repeat within a section. I want both: one clearing step per run, and an add that ignores a text the list already holds.

Where the clearing happens matters. Doing it inside getValues or getNameMass looks tidy, but both return early when the section element is null, so a clear placed after that check would leave old values standing for a missing section. In getNameMass it would be worse, since the ion sections share one mass map and each section would wipe what the one before it stored. Clearing everything once, before the first section is read, avoids both problems.

It also has to come after aBuilder.parse returns. A file that is missing or malformed throws there, and the catch-all around the body prints the failure. If the collections were emptied first, a failed reload would throw away good values. Placed after the parse, a failed reload keeps what the earlier run gave, which is also what happens today, and I want the comment to say so plainly.

I prefer emptying the existing collections to assigning new ones. MSDataSearchDlg stores the result of getChargeList in a field, and such a holder sees the same object being filled today. Clearing in place keeps that identity, so an earlier reference shows the new contents and not a detached old list. Code that reads two files into one instance on purpose to combine them would notice the difference. That is probably nobody, but the callers of executeParser should be checked for it.

For repeats I keep the first position in the list and the last mass in the map. That matches how a LinkedHashMap treats a key that is put again, so list order and key order follow the same rule within a section. Two items without a NAME both give an empty name, and that empty name is now listed once as well; they are still not skipped. A linear contains check is fine for lists as short as these probably are.

Tests should pin down four things: reading one file twice gives the same lists as reading it once; reading a second file that lacks a section leaves that section's list empty; a repeated ION appears once in the list with the last mass in the map; and a second run on a nonexistent path leaves the first run's values in place.

@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * Calling this twice appends to the same lists, so each name appears twice.
+	 * Each call replaces what an earlier call read: a section missing from the new file ends up
+	 * empty. Every name or value is listed once, at the place where it first occurs.
 	 */
 	public void executeParser(String theFileName)
 	{
-		// Any failure is printed; the lists filled before it stay filled.
+		// Any failure is printed. If the file cannot be read, the values of an earlier run stay.
 		try
 		{
 			DocumentBuilderFactory aFactory = DocumentBuilderFactory.newInstance();
@@ -74,6 +75,9 @@
 			aFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder aBuilder = aFactory.newDocumentBuilder();
 			Document aDocument = aBuilder.parse(new File(theFileName));
+			// Cleared once, before any section is read, because the ion sections share one map, and
+			// only after the parse, so that an unreadable file does not discard earlier values.
+			clearValues();
 			getValues(aDocument, "POLARITY", itsPolarityList);
 			getValues(aDocument, "CHARGE", itsChargeList);
 			getNameMass(aDocument, "POSITIVE_ION", "ION", itsPositiveIonList, itsIonMassMap);
@@ -102,10 +106,36 @@
 		Element aElement = getElement(theDocument, theTagName);
 		if (aElement == null)
 			return;
-		// VAL elements at any depth below the section are taken in document order, each trimmed.
+		// VAL elements at any depth below the section are taken in document order, each trimmed;
+		// a repeated text is taken once.
 		NodeList aNodeList = aElement.getElementsByTagName("VAL");
 		for (int i = 0; i < aNodeList.getLength(); i++)
-			theList.add(aNodeList.item(i).getTextContent().trim());
+			addOnce(theList, aNodeList.item(i).getTextContent().trim());
+	}
+
+	/**
+	 * Empties the collections in place, so a list or map handed out earlier shows the new run.
+	 */
+	private void clearValues()
+	{
+		itsPolarityList.clear();
+		itsChargeList.clear();
+		itsPositiveIonList.clear();
+		itsNegativeIonList.clear();
+		itsIonMassMap.clear();
+		itsSupportedElementsList.clear();
+		itsSupportedElementsNameMassMap.clear();
+		itsIsotopicCorrectionGPIDSList.clear();
+		itsIsotopicCorrectionSPIDSList.clear();
+	}
+
+	/**
+	 * Adds the text unless the list already holds it, so a repeat keeps its first position.
+	 */
+	private void addOnce(List theList, String theText)
+	{
+		if (!theList.contains(theText))
+			theList.add(theText);
 	}
 
 	private void getNameMass(Document theDocument, String theTagName, String theItemTagName, List theNameList, Map theNameMassMap)
@@ -120,8 +150,9 @@
 			// getAttribute returns an empty string for a missing attribute, so an item without
 			// NAME or MASS is stored with an empty value, not skipped.
 			String aName = aItem.getAttribute("NAME").trim();
-			theNameList.add(aName);
-			// A repeated name replaces the earlier mass but still appears twice in the name list.
+			addOnce(theNameList, aName);
+			// A repeated name replaces the earlier mass and keeps its single, first place in the
+			// name list.
 			theNameMassMap.put(aName, aItem.getAttribute("MASS").trim());
 		}
 	}
